Screens with a toolbar container start with it empty, and each must remember to put its first bar there after base creation. Let a screen declare the bar it starts with, shown on a fresh start only, so recreation keeps the restored state. Other screens stay unchanged.

Base creation ends by looking up toolbar_container and storing it in mToolbarContainer. Nothing is placed in the container at that point, so a screen that always opens with a particular bar has to call showBar itself, and only after super.onCreate, because showBar depends on that lookup having happened. Every such screen also has to tell a fresh start from a recreation, or it puts a new bar over the one the fragment manager has brought back.

The end of onCreate is the natural place to settle this once: the container is known and savedInstanceState is at hand. I want a protected hook that returns the starting bar, null by default, rather than an abstract method like getLayoutResource. An abstract method would break every existing concrete subclass, including WXEntryActivity, which extends this class. I also considered deciding by whether currBar returns null, but a screen that cleared its bar on purpose would then get the starting one back after a rotation. Testing savedInstanceState respects an intentionally empty container.

Take a screen whose hook returns a bar and whose layout has the container. With savedInstanceState null, onCreate today leaves the container empty; with the hook, the bar goes to showBar. With a non-null bundle the hook is not even called, and whatever was restored stays. If hasToolbarContainer is false, the hook is skipped too, so no fragment is built for nothing. A null result means no showBar call, which keeps screens that do not override the hook as they are.

One trap needs documenting: the hook runs inside the base onCreate, before the rest of a subclass's own onCreate, so views or fields prepared there are not ready yet. Tests should pin down the fresh start, the recreation after a bar was cleared, the layout without a container, and the default null. A screen that still calls showBar after super.onCreate should probably end up with its own bar, since that request comes later, but this is worth checking as well.

@@ -72,6 +72,15 @@
 
         // Looked up once, after setContentView, so showBar depends on onCreate having run.
         mToolbarContainer = findViewById(R.id.toolbar_container);
+
+        // On recreation the fragment manager restores the saved bar, or leaves the container empty
+        // if the bar was cleared, so the initial bar is only for a fresh start.
+        if (savedInstanceState == null && hasToolbarContainer()) {
+            BaseBar initialBar = createInitialBar();
+            if (initialBar != null) {
+                showBar(initialBar);
+            }
+        }
     }
 
     protected final boolean hasToolbarContainer() {
@@ -79,6 +88,15 @@
     }
 
     protected abstract int getLayoutResource();
+
+    /**
+     * Returns the bar to show when the activity is first created, or null for none. Not called on
+     * recreation or when the layout has no toolbar_container view. It runs inside this class's
+     * onCreate, so anything a subclass sets up after super.onCreate is not ready yet.
+     */
+    protected BaseBar createInitialBar() {
+        return null;
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
